Printing can only cover an unbroken run of pages. The image-based path takes a start and an end page, and row-by-row rasterization always begins at page 1 and runs on through the document. Someone who needs pages 2, 5 and 9 has to print everything between or start several jobs.

Let both ways print a chosen list of pages, and accept a typed selection such as "1-3,5", rejecting malformed or out-of-document input with an IllegalArgumentException. Rows requested after the last chosen page should come back white. Existing calls must keep behaving as they do.

There are two ways to print here, and each has its own idea of which pages belong to a job. printPages receives startPage and endPage and walks every number between them. getRowRaster receives nothing about pages at all: it derives the page from rasterRow and rasterHeight, so the sequence is fixed at 1, 2, 3 and onwards. Neither can express a job with a gap in it.

For rows, the cause is the single expression rasterRow / rasterHeight + 1. It treats the position of a sheet in the job and the number of a page in the document as the same thing. That holds only when the job is the whole document from its start. Since startPrinting sets rasterRow to 0, a caller cannot even begin at page 2 without reading and discarding all the rows of page 1.

With a rasterHeight of 3300 and a wish for pages 2, 5 and 9, the present arithmetic gives page 1 for row 0 and page 2 for row 3300. Under the new lines the quotient is an index into the chosen list: row 0 gives index 0 and page 2, row 3300 gives index 1 and page 5, and row 6600 gives index 2 and page 9. The row counter itself keeps counting from zero with no gaps.

That last point is why I map the sheet index to a page number and leave rasterRow alone. The alternative is to jump rasterRow forward whenever a page is to be skipped. That would keep the old formula, but it would spread the selection into the place where the counter advances, and it could not handle a list in descending order without moving the counter backwards. An index lookup at the top of getRowRaster handles any order and hands everything below it an ordinary curPageNum.

A plain first and last page for startPrinting would be smaller still, and it would match what printPages already takes. It would not solve the actual need, though, because a range cannot describe 2, 5 and 9. An int array of page numbers covers a range, a set with gaps and a custom order with one representation, so both print paths can share it.

A finite list raises a question the open-ended case does not: what happens when a caller asks for a row beyond the last sheet. Indexing blindly would throw an ArrayIndexOutOfBoundsException in the middle of a print job. I prefer to fill the row with 0xFF, which is white in the three-bytes-per-pixel layout, and return. With a rasterWidth of 2400 and the three pages above, row 9900 gives index 3, equal to the list length, so 7200 bytes are set to white. No page is looked up for it, and an empty list simply yields white rows from the start.

The whole-document mode must stay as it is, so the two-argument startPrinting remains and passes null for the list. With a null list getRowRaster keeps the old formula and has no end of its own, exactly as today. I do not try to turn the whole document into an explicit list there, because startPrinting is not given a page count and inventing one would change what existing callers get.

In printPages the existing signature also stays. It now builds the consecutive numbers from startPage to endPage and hands them to the list form. One detail needs care: when endPage is below startPage, the present loop body never runs. The array length is therefore the larger of 0 and endPage - startPage + 1, so a start of 5 and an end of 3 gives an empty array and again no pages, instead of a NegativeArraySizeException from a length of -1.

The loop in the worker then goes by index and takes pageNum from the array, with the cancelled check still in its condition, so a cancel is noticed between pages as before. The progress message keeps using the real page number, which is what a person expects to read when page 9 is being prepared. For a job of pages 2 and 9, the range form has to prepare eight pages, while the list form prepares two.

Both list forms clone the array they are given. In printPages the pages are read on another thread after the method has returned, and in the row case they are read on each later call to getRowRaster. If a caller reuses or alters its array in the meantime, the job should not change under way. The cost is one small copy per job.

The remaining piece is getting from what a user types to such an array. I put that in a static parsePageSelection next to printPages, taking the text and the page count, since the rules belong to printing and both paths need the same ones. It accepts single numbers and dashed ranges separated by commas, with spaces around them. The result is in ascending order with each page once, so "5-6, 2, 5" in a ten-page document gives 2, 5, 6.

Bad input is refused, not guessed at. A range that runs backwards, a page below 1 or a page above the count raises an IllegalArgumentException that quotes the offending part. Text that is no number fails in Integer.parseInt, whose NumberFormatException is a subclass of the same type, so one catch is enough for a caller. I split with a limit of -1 so that a trailing comma leaves an empty part and is rejected like a double comma. Silently clipping "8-20" to a ten-page document would be friendlier in some cases, but it also hides typing mistakes before paper is used.

A caller may still build an array by hand with repeats. For rows a repeated page is simply delivered again on the next sheet. For the image path the files are named by page number, so a repeat gives only one image, and I state that in the comment on the list form. The comments that describe row numbering and the first page loaded also have to be reworded, because they would otherwise be true only of the whole-document mode.

Tests should pin the parser first: "1-3,5" with ten pages gives 1, 2, 3, 5, overlapping parts give no duplicates, and "3-1", "0", "11", "1,,2", "1," and an empty text all throw. For rows, a small raster height with the list 2, 5 should request page 2 and then page 5, and the next row should be all 0xFF. A run through the two-argument startPrinting should still begin at page 1 and move on to page 2, and printPages with a reversed range should prepare nothing.

@@ -5,7 +5,8 @@
  * the renderer's background loading with this object as observer and load each page synchronously:
  * loadPage starts the load and waits on this object's monitor until pdfUpdate clears the shared
  * loading flag. startPrinting must come before getRowRaster, and stopPrinting resumes loading,
- * wakes any waiting load and releases the band.
+ * wakes any waiting load and releases the band. Both ways also accept a list of page numbers, so
+ * that a job can leave out pages; parsePageSelection makes such a list from typed text.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class PrintManager implements PDFObserver
@@ -112,13 +114,29 @@
 	}
 	
 	/*
-	 * rasterize a row of pixels of the entire document
+	 * rasterize a row of pixels of the entire document, or of the pages given to startPrinting
 	 */
 	public void getRowRaster(byte[] rowColorState)
 	{
-		// Rows are numbered across the whole document with rasterHeight rows per page, so with
-		// rasterHeight 3300, row 6600 is the first row of page 3.
-		int curPageNum = rasterRow / rasterHeight + 1;
+		// Rows are numbered across the whole job with rasterHeight rows per page, so with
+		// rasterHeight 3300, row 6600 is the first row of the third printed page.
+		int sheetIndex = rasterRow / rasterHeight;
+		int curPageNum;
+		if (rasterPages == null)
+		{
+			// the entire document is printed, so the third printed page is page 3
+			curPageNum = sheetIndex + 1;
+		}
+		else if (sheetIndex < rasterPages.length)
+		{
+			curPageNum = rasterPages[sheetIndex];
+		}
+		else
+		{
+			// All chosen pages are done; any further row is blank paper.
+			Arrays.fill(rowColorState, 0, rasterWidth * 3, (byte)0xFF);
+			return;
+		}
 		Vector renderObjs;
 		// A page is loaded and its scale computed only when the row first enters it; later rows of
 		// the same page reuse the loaded objects and the cached rasterDPI and rasterRect.
@@ -251,6 +269,79 @@
 	void printPages(final Activity activity, String fileName, 
 		final int startPage, final int endPage, final int dpi)
 	{
+		// An end before the start gives an empty list, so no page is prepared.
+		int[] pageList = new int[Math.max(0, endPage - startPage + 1)];
+		for (int i = 0; i < pageList.length; i++)
+		{
+			pageList[i] = startPage + i;
+		}
+		printPages(activity, fileName, pageList, dpi);
+	}
+
+	/**
+	 * Convert a typed page selection such as "1-3,5" to a list of page numbers.
+	 * The pages are returned in ascending order and each page only once.
+	 * An IllegalArgumentException is thrown if the text is malformed or if it
+	 * names a page outside of 1 to pageCount.
+	 */
+	public static int[] parsePageSelection(String selection, int pageCount)
+	{
+		boolean[] selected = new boolean[pageCount + 1];
+		int selectedCount = 0;
+		// The negative limit keeps trailing empty parts, so "1," is rejected like "1,,2".
+		String[] parts = selection.split(",", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			int dashIndex = part.indexOf('-');
+			int first;
+			int last;
+			// parseInt throws NumberFormatException, which is an IllegalArgumentException
+			if (dashIndex < 0)
+			{
+				first = Integer.parseInt(part);
+				last = first;
+			}
+			else
+			{
+				first = Integer.parseInt(part.substring(0, dashIndex).trim());
+				last = Integer.parseInt(part.substring(dashIndex + 1).trim());
+			}
+			if (first < 1 || last < first || last > pageCount)
+			{
+				throw new IllegalArgumentException("Invalid page range: " + part);
+			}
+			for (int pageNum = first; pageNum <= last; pageNum++)
+			{
+				if (!selected[pageNum])
+				{
+					selected[pageNum] = true;
+					selectedCount++;
+				}
+			}
+		}
+
+		int[] pageList = new int[selectedCount];
+		int destIndex = 0;
+		for (int pageNum = 1; pageNum <= pageCount; pageNum++)
+		{
+			if (selected[pageNum])
+			{
+				pageList[destIndex++] = pageNum;
+			}
+		}
+		return pageList;
+	}
+
+	/**
+	 * Same as above, but prints only the listed pages.
+	 * Page images are named by page number, so a page listed twice still gives one image.
+	 */
+	void printPages(final Activity activity, String fileName,
+		int[] pageList, final int dpi)
+	{
+		// Copied because the worker thread reads the list after this method returns.
+		final int[] pages = pageList.clone();
 		// Reset for each job, because the flag stays set after an earlier cancelled job.
 		cancelled = false;
 		final ProgressDialog progressDlg = ProgressDialog.show(activity, null, null,
@@ -292,8 +383,9 @@
 					}
 					
 					pageDirFile.mkdirs();
-					for (int pageNum = startPage; pageNum <= endPage && !cancelled; pageNum++)
+					for (int pageIndex = 0; pageIndex < pages.length && !cancelled; pageIndex++)
 					{
+						int pageNum = pages[pageIndex];
 						final String message = Utils.replace(activity,
 							"cer_preparing_page", "%1", Integer.toString(pageNum));
 						activity.runOnUiThread(new Runnable()
@@ -381,13 +473,29 @@
 	private int rasterDPI;
 	private XYRect rasterRect;
 	private int rasterRow;
-	
-	/**
-	 * Must be called before getRowRaster; resetting rasterPageNum to 0 forces the first row to
-	 * load page 1.
+	/**
+	 * Page numbers to rasterize in print order, or null for the entire document.
+	 */
+	private int[] rasterPages;
+	
+	/**
+	 * Start row rasterization of the entire document, beginning with page 1.
+	 * One of the startPrinting methods must be called before getRowRaster.
 	 */
 	public void startPrinting(int printerWidth, int printerHeight)
 	{
+		startPrinting(printerWidth, printerHeight, null);
+	}
+	
+	/**
+	 * Start row rasterization of the listed pages in the given order; null stands for the entire
+	 * document. Rows read after the last listed page are white.
+	 */
+	public void startPrinting(int printerWidth, int printerHeight, int[] pageList)
+	{
+		// Copied because the list is read again by every later getRowRaster call.
+		rasterPages = (pageList != null) ? pageList.clone() : null;
+		// No page has the number 0, so the first row always loads its page.
 		rasterPageNum = 0;
 		rasterRow = 0;
 		rasterWidth = printerWidth;
